ShareUtil repeats the same steps for both weibo channels. Both `shareTo` methods spell out the same two-part emptiness test on the stored credentials. `post` builds the form headers up front, even for an unknown channel. Each channel branch then repeats the request-and-parse-JSON sequence and differs only in the endpoint and how success is read. Any change to the request headers or reply handling has to be made in two places and can drift between channels. The channel-specific parts should read on their own, and the shared parts should be written once. Behaviour stays the same for callers.

Today `shareToWeibo` and `shareToTencent` each open with a condition of the form `TextUtils.isEmpty(a) || TextUtils.isEmpty(b)` over their two credential strings. Only the parameter names differ. When either string is empty, each method starts its own authorization path and returns. Otherwise both hand off to `openShare`. The rule "a channel counts as authorized only when both credentials are present" is the same rule written twice, so it belongs in one small helper that both methods call.

`post` has the larger duplication. It starts by creating an `ArrayList<BasicNameValuePair>` with a form Content-Type header before it even knows whether the channel is one it handles. Each branch then builds its own body. The Sina branch percent-encodes three values. The Tencent branch signs a parameter list with `OAuthClient`. From there both branches do the same thing: call `HttpUrlHelper.request(url, headers, body)`, wrap the result in `new JSONObject(...)`, and test one field. The endpoint constant and the final test are the only differences.

I want the channel branches to keep only what is really channel-specific: building the body and judging the reply. The shared part is sending a form body to a URL and getting parsed JSON back. That moves into a private `postForm(url, body)` helper, which also owns the header list. The Sina branch becomes `return postForm(SINA_SHARE_URL, body).has("id")`. The Tencent branch becomes `return postForm(TENCENT_SHARE_URL, body).optInt("ret", -1) == 0`. The header setup disappears from the top of `post`.

I considered going further and splitting `post` into one private method per channel, with `post` only dispatching. That would rewrite the whole method body and move the Tencent signing code without reducing any duplication, because the signing code exists only once. The repeated part is the request-and-parse step, so that is the only thing worth extracting. The `if`/`else if` on `LoginType` names stays as it is, with its comment about unknown channels still true.

I also looked at whether `openShare` and the `shareTo` methods should collapse into one public method that takes the channel and picks the auth helper. Callers use both `shareToWeibo` and `shareToTencent` by name, and their parameter names document which credential goes where. Merging them would change the public surface for little gain. So I only pull the emptiness test out into `hasCredentials(token, tokenSecret)`. It returns `!TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret)`, which is exactly the negation of the current condition by De Morgan. Each call site becomes `if (!hasCredentials(...))`, so the branch taken is identical for every input.

For the credentials check, take `accessToken = "abc"` and `expiresIn = ""`. The current condition is `false || true`, which is `true`, so `WeiboAuthHelper().authorize` runs and the method returns. With the helper, `hasCredentials("abc", "")` is `true && false`, which is `false`. Negated that is `true`, so the same authorize path runs. With `null` for either argument, `TextUtils.isEmpty` treats it as empty in both forms, so a null token still leads to authorization rather than an exception.

For `post`, take channel `"sina"`, text `"hello world"`, token `"t"` and some image URL. The body is still built by the same `StringUtil.join` with `PercentEncoder.encode` on each value, so the status part is still `hello%20world`. The request still goes to `SINA_SHARE_URL` with a single Content-Type header of `application/x-www-form-urlencoded`, now built inside `postForm`. A reply of `{"id":123}` gives `true` before and after, and a reply of `{"error":"x"}` gives `false` before and after. For channel `"tencent"`, a reply of `{"ret":0}` is `true`, while `{"ret":3}` or one with no `ret` is `false`, exactly as the unchanged `optInt("ret", -1) == 0` test says.

For an unknown channel such as `"qq"`, the present code builds the header list and then returns `false` without a request. The new code skips the header list and still returns `false` without a request. Nothing observable differs, since the list was never used on that path.

Exceptions keep their paths. `postForm` declares `throws Exception` like `post`, and it lets whatever `HttpUrlHelper.request` throws propagate. A reply that is not JSON still makes `new JSONObject` throw `JSONException`. The Sina comment that mentions this moves into `postForm` because it now applies to both channels, and the Sina branch keeps only the part about recognising a created status by `id`. The Tencent comment about `ret` stays next to its test and remains accurate.

Nothing outside the class changes. `post` keeps its signature, so the background call from the share page that passes channel, image URL, text, token and secret compiles and behaves as before. `shareToWeibo` and `shareToTencent` keep their signatures too, and the goods detail screen calls both with `LoginType` names. The new helpers are private. The imports stay valid: `ArrayList` and `BasicNameValuePair` are still used in `postForm`, `List` in the Tencent branch, and `JSONObject` as the helper's return type.

A test should pin the equivalence of the credential rule across the four combinations of empty and non-empty, plus null. For `post`, a test with a stubbed request should check that each channel sends to its own constant with the form header, and that success is judged by `id` for Sina and `ret == 0` for Tencent. It should also check that an unknown channel makes no request and returns `false`.

@@ -30,7 +30,7 @@
 
     public static void shareToWeibo(Activity activity, String channel, String imageUrl, String text,
             String accessToken, String expiresIn) {
-        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+        if (!hasCredentials(accessToken, expiresIn)) {
             // Returns right after authorize; sharing is not resumed here.
             new WeiboAuthHelper().authorize(activity);
             return;
@@ -40,12 +40,19 @@
 
     public static void shareToTencent(Activity activity, String channel, String imageUrl, String text,
             String oauthToken, String oauthTokenSecret) {
-        if (TextUtils.isEmpty(oauthToken) || TextUtils.isEmpty(oauthTokenSecret)) {
+        if (!hasCredentials(oauthToken, oauthTokenSecret)) {
             // Only the helper is constructed here; the share page is not opened.
             new TencentAuthHelper(activity);
             return;
         }
         openShare(activity, channel, imageUrl, text, oauthToken, oauthTokenSecret);
+    }
+
+    /**
+     * 两个凭据都不为空时才算已授权
+     */
+    private static boolean hasCredentials(String token, String tokenSecret) {
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(tokenSecret);
     }
 
     private static void openShare(Activity activity, String channel, String imageUrl, String text, String token,
@@ -65,18 +72,14 @@
      */
     public static boolean post(String channel, String imageUrl, String text, String token, String tokenSecret)
             throws Exception {
-        ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
-        headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
         // The channel is compared with the LoginType enum names; any other channel returns false
         // without a request.
         if (LoginType.sina.name().equals(channel)) {
             // Each value is RFC 3986 encoded, so a space in the text becomes %20.
             String body = StringUtil.join("access_token=", PercentEncoder.encode(token), "&status=",
                     PercentEncoder.encode(text), "&url=", PercentEncoder.encode(imageUrl));
-            JSONObject json = new JSONObject(HttpUrlHelper.request(SINA_SHARE_URL, headers, body));
-            // A created status is recognized by an "id" field in the reply; a reply that is not
-            // JSON throws JSONException.
-            return json.has("id");
+            // A created status is recognized by an "id" field in the reply.
+            return postForm(SINA_SHARE_URL, body).has("id");
         } else if (LoginType.tencent.name().equals(channel)) {
             OAuthClient oauth = new OAuthClient();
             oauth.setOauthToken(token);
@@ -90,10 +93,19 @@
             // the four added ones; the returned string is used as the request body.
             String body = oauth.signRequest(TENCENT_SHARE_URL, "POST", oauth.getOauthConsumerSecret(), tokenSecret,
                     params);
-            JSONObject json = new JSONObject(HttpUrlHelper.request(TENCENT_SHARE_URL, headers, body));
             // Tencent reports success as ret 0; a missing ret counts as -1, a failure.
-            return json.optInt("ret", -1) == 0;
+            return postForm(TENCENT_SHARE_URL, body).optInt("ret", -1) == 0;
         }
         return false;
     }
+
+    /**
+     * 以表单方式POST到分享接口, 返回解析后的JSON
+     */
+    private static JSONObject postForm(String url, String body) throws Exception {
+        ArrayList<BasicNameValuePair> headers = new ArrayList<BasicNameValuePair>();
+        headers.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
+        // A reply that is not JSON throws JSONException.
+        return new JSONObject(HttpUrlHelper.request(url, headers, body));
+    }
 }
